The Bluetooth home screen fragment repeats itself more than its small job warrants. The cast to the hosting activity is written out twice, and the rule that the enable prompt and the new-device button are never shown together is spread over four separate assignments. The list tap goes through a method that only forwards, and the click handlers take a view they never use. Please tidy this so each rule is stated once and the view setup reads at a glance. Nothing visible should change: same visibility, list layout, navigation, permission flow, and behaviour when detached or wrongly hosted.

I start with what the fragment has to say and how often it says it. It reaches its host in two places, each time with the same safe call on activity followed by a cast to BleMainActivity. One sits in runInActivity, which wraps only the permission call, and the other sits directly in onEnableBluetoothClicked. The comment explaining what happens for a detached fragment or a wrong host stands only beside the first.

The cause is that runInActivity is shaped around one particular activity method. It accepts a Runnable and passes it to runWithBluetoothPermission, so the enable button cannot use it and has to repeat the cast. The name hides this too: it sounds like a general way to run something on the activity, while it really runs something after a permission check. In onNewDeviceClicked the call itself does not show that a permission is involved; only the comment above it says so.

I want the helper to own only the lookup and the cast, and to hand the typed activity to whatever the caller wants to do. That becomes withBleActivity, taking a function from BleMainActivity to Unit. The enable handler then asks for ensureBluetoothEnabled, and the new-device handler asks for runWithBluetoothPermission by name. The note about a null activity and a wrong host moves onto the helper, where it covers both callers.

I consider making the function parameter a receiver lambda, which would be slightly shorter at the call sites. I decide against it because showNewDeviceDialog is called from inside the block, and with the activity as the implicit receiver, a member of the same name on BleMainActivity would win over the one in the fragment. An explicit parameter keeps it plain which object each call goes to. I also wrap the dialog call in an explicit Runnable, because the present helper passes a Runnable to that activity method, and the argument type should stay what it is today.

The two failure cases need to survive exactly. With activity null, the present lines do nothing in either handler, since the safe call skips the let block. The new helper has the same safe call, so its block never runs and the tap is dropped. With a host of another type, the cast throws ClassCastException before any method is called, and it still does. I do not soften the cast to a safe one, since that would turn a wiring mistake into a silent no-op.

Next is updateBluetoothState. It has two branches with two assignments each, and the comment above it states that the two widgets are always in opposite states. The code does not say that directly; it has to be checked by comparing four lines. If someone adjusts one branch and forgets the other, the comment becomes false without anything looking wrong.

Two assignments express the rule better: the not-enabled group is visible when isEnabled is false, and the new-device button is visible when it is true. The isVisible extension from AndroidX core suits this, and the file already imports bundleOf from the same core library, so no dependency is needed, only one import. Setting isVisible to false gives GONE rather than INVISIBLE, which matters because the present lines use GONE and the hidden widget must not keep its space.

With values: for isEnabled equal to true, the present lines set bluetoothNotEnabledGroup to GONE and newDeviceButton to VISIBLE. The new lines assign false to the group and true to the button, which gives the same GONE and VISIBLE. For isEnabled equal to false, the present lines give VISIBLE for the group and GONE for the button, and the new ones assign true and false, which again match. The group is still set before the button in both cases.

The device list has a smaller detour. The adapter callback calls onDeviceClicked, whose whole body is a call to navigateToController with the same device. It adds neither a check nor a meaning of its own, so I let the callback call navigateToController directly. If the set holds two devices and the second is tapped, the present path passes that device through both methods, and the new path passes the same device to navigateToController in one step. The conversion with toList stays, so the order of the items is untouched.

The view setup is the longest stretch. Half of it configures a FlexboxLayoutManager through a local variable, and the rest assigns it and attaches two listeners, each time going through requireBinding. What the screen wires up is hard to see behind how the list is laid out. I separate the two: setupViews keeps three assignments on the binding, and createDeviceListLayoutManager builds the manager with its four options and carries the comment that explains the wrapping rows.

I keep the same four setters in the same order, with the same values: centred justification, ROW, centred alignment and WRAP. FlexboxLayoutManager probably offers a constructor that takes direction and wrap, but using it would mix a refactor with a different way of initialising the manager, and the gain is a line or two. The manager still receives the fragment's context, and it is still set on connectionsList before the listeners are attached.

Both click handlers declare a View parameter and neither body reads it. The listeners pass it along only to satisfy the signature. Since the handlers are private, I can drop the parameter and have the listeners call them with no argument. I keep them as named methods and do not fold them into setupViews, because the comments on them explain things worth keeping: the enable button changes nothing by itself until the view model reports a new state, and the dialog opens only from the permission callback.

I also think about replacing requireBinding with something shorter, but the helper is sound and its failure outside the view's lifetime is deliberate. Scoping the grouped accesses with a single with block removes the repetition while leaving that check where it is. In updateBluetoothState the binding is fetched once instead of twice per call, which makes no difference because nothing between the two assignments clears it.

A test should pin down the behaviour that could slip here. Emitting true and then false for the Bluetooth state should swap the two widgets between VISIBLE and GONE, checking for GONE specifically. Tapping a listed device should navigate with that same device. Tapping enable should reach ensureBluetoothEnabled, and tapping new device should open the dialog only once the action given to runWithBluetoothPermission is run. A check that the list's layout manager reports ROW, WRAP and centred values would guard the extracted setup.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -42,10 +43,12 @@
      */
     private val viewModel: BleViewModel by activityViewModels()
 
-    private fun runInActivity(action: Runnable) {
-        // A null activity (fragment detached) silently drops the action; a host other than
-        // BleMainActivity throws ClassCastException.
-        activity?.let { (it as BleMainActivity).runWithBluetoothPermission(action) }
+    /**
+     * Hands the hosting activity to block. A null activity (fragment detached) silently drops the
+     * call; a host other than BleMainActivity throws ClassCastException.
+     */
+    private fun withBleActivity(block: (BleMainActivity) -> Unit) {
+        activity?.let { block(it as BleMainActivity) }
     }
 
     private fun requireBinding() = binding!!
@@ -69,56 +72,50 @@
      * scanning, is reachable only while Bluetooth is reported on.
      */
     private fun updateBluetoothState(isEnabled: Boolean) {
-        if (isEnabled) {
-            requireBinding().bluetoothNotEnabledGroup.visibility = View.GONE
-            requireBinding().newDeviceButton.visibility = View.VISIBLE
-        } else {
-            requireBinding().bluetoothNotEnabledGroup.visibility = View.VISIBLE
-            requireBinding().newDeviceButton.visibility = View.GONE
+        with(requireBinding()) {
+            bluetoothNotEnabledGroup.isVisible = !isEnabled
+            newDeviceButton.isVisible = isEnabled
         }
     }
     private fun updateDeviceList(devices: Set<BluetoothDevice>) {
         // A new adapter is built on every emission from a list copy of the set, in the set's
         // iteration order; an empty set shows an empty list.
-        requireBinding().connectionsList.adapter = BluetoothDeviceAdapter(devices.toList()) { device -> onDeviceClicked(device) }
-    }
-    private fun onDeviceClicked(device: BluetoothDevice) {
-        navigateToController(device)
+        requireBinding().connectionsList.adapter = BluetoothDeviceAdapter(devices.toList()) { device -> navigateToController(device) }
     }
 
     //______View_______//
     private fun setupViews() {
-        val layoutManager = FlexboxLayoutManager(context)
-        
-        // Flexbox options for the device list
-        layoutManager.setJustifyContent(JustifyContent.CENTER)
-        // ROW with WRAP places device items side by side and moves them to a new line when the
-        // width runs out, centred on both axes.
-        layoutManager.setFlexDirection(FlexDirection.ROW)
-        layoutManager.setAlignItems(AlignItems.CENTER)
-        layoutManager.setFlexWrap(FlexWrap.WRAP)
-        
-        requireBinding().connectionsList.layoutManager = layoutManager
-        
-        requireBinding().enableBluetoothButton.setOnClickListener {
-            onEnableBluetoothClicked(it)
-        }
-        requireBinding().newDeviceButton.setOnClickListener {
-            onNewDeviceClicked(it)
+        with(requireBinding()) {
+            connectionsList.layoutManager = createDeviceListLayoutManager()
+            enableBluetoothButton.setOnClickListener { onEnableBluetoothClicked() }
+            newDeviceButton.setOnClickListener { onNewDeviceClicked() }
         }
     }
 
+    /**
+     * ROW with WRAP places device items side by side and moves them to a new line when the width
+     * runs out, centred on both axes.
+     */
+    private fun createDeviceListLayoutManager() = FlexboxLayoutManager(context).apply {
+        setJustifyContent(JustifyContent.CENTER)
+        setFlexDirection(FlexDirection.ROW)
+        setAlignItems(AlignItems.CENTER)
+        setFlexWrap(FlexWrap.WRAP)
+    }
+
     //______ViewEvents_______//
-    private fun onEnableBluetoothClicked(view: View) {
+    private fun onEnableBluetoothClicked() {
         // The visible state changes only later, through viewModel.bluetoothEnabled, once the
         // activity has confirmed or enabled Bluetooth.
-        activity?.let { (it as BleMainActivity).ensureBluetoothEnabled() }
+        withBleActivity { host -> host.ensureBluetoothEnabled() }
     }
     /**
      * The dialog opens only from the activity's permission callback, so scanning never begins
      * without the Bluetooth permissions.
      */
-    private fun onNewDeviceClicked(view: View) = runInActivity { showNewDeviceDialog() }
+    private fun onNewDeviceClicked() = withBleActivity { host ->
+        host.runWithBluetoothPermission(Runnable { showNewDeviceDialog() })
+    }
 
     private fun showNewDeviceDialog() {
         // The dialog opens only while this fragment is still available; otherwise the click does
